An event loses its page once it has been sent. When the dispatcher sends a click event, it sets the page key to the "#sourcepage#" token so that the JSON carries the token. From then on getSourPageKey returns the token as well. If the same event object is sent again, or read afterwards, the page it happened on is gone and the token is reported as the source page. An event should keep answering with its real page key after the token is set, while its JSON still contains the token. Setting an ordinary page key must work as it does today.

The page key has a single field, SourPageKey. setSourPageKey overwrites it with whatever it receives, and getSourPageKey returns it directly. That is fine when a caller re-attributes an event to another page. It goes wrong when the value passed in is not a page at all, but the token "#sourcepage#", which only has meaning inside the JSON text.

That second use is real. LogEventDispatcher.sendClickEvent puts getSourPageKey() into its data under "sourcepage", then calls setSourPageKey("#sourcepage#"), then stores toJson() under "clickeventJson". The order makes the first send correct, but it leaves the event damaged. The event belongs to the caller, and nothing in the dispatcher's call tells the caller that its page has been erased.

Take an event whose page key is "StockActivity". Under the present lines the first send reads "StockActivity" and then stores the token. If the object is sent a second time, getSourPageKey() returns "#sourcepage#", and that string goes out as the source page. With the new lines, the setter sees the token arriving while SourPageKey holds "StockActivity" and remembers that value in maskedPageKey. The second read then returns "StockActivity". SourPageKey itself still becomes "#sourcepage#", so the serialized page key is the same as before on both sends.

I considered making the setter ignore the token, but then the JSON would contain the real page, and whatever fills in the token later would probably find nothing to replace. Having toJson write the token every time is no better, because a caller that serializes an event without setting the token gets the real key today and should keep getting it. Restoring the key in the dispatcher after serialization would work for that one caller, but every other user of the token would have to remember to do the same. The bean is the one place that sees both the old key and the token for every caller, so the distinction belongs here.

The setter has three cases to get right. An ordinary key clears maskedPageKey, so re-attributing a sent event to "NewsActivity" makes the getter return "NewsActivity" and not the earlier page. The token arriving over an ordinary key saves that key. The token arriving over the token must leave the saved key alone, and this is exactly the second send: a naive version would save "#sourcepage#" over "StockActivity" and bring the bug back one step later. That is why the setter compares the current SourPageKey with the token before saving.

An empty page key needs care too, since EMLogEvent builds events with "" when there is no view. The getter therefore tests maskedPageKey against null and not for emptiness, so an event with "" still answers "" after the token is set. A null page key is the one value that cannot be told apart from nothing saved; such an event keeps returning the token, as it does now. I accept that, because there is no page to preserve in that case.

The remembered key must not show up as an extra property in the JSON, so maskedPageKey is transient. JsonUtil probably works from the fields and skips transient ones, as the usual JSON libraries do by default, but that should be checked. Transient also means Java serialization drops the value: a copy read back after the token was set returns the token, which matches today's behaviour. Both new members are private, one static and one transient, and the default serial version computation leaves such fields out, so previously serialized events are not made unreadable by them.

A test should set the token on an event with page key "StockActivity" and check that the getter still returns "StockActivity" while toJson() contains "#sourcepage#" and has no maskedPageKey property. It should set the token a second time and expect the same answers, then set "NewsActivity" and expect that from both the getter and the JSON. One more case with "" pins the null check. The comments on the class, on toJson and on the two accessors also need to say that the getter and the JSON can now differ, since a reader would otherwise assume that they always agree.

@@ -4,6 +4,8 @@
  * toJson serializes the whole object through JsonUtil. EventOrder and PreEventKey start as the
  * placeholder tokens "#eventorder#" and "#preEventName#". They keep those values unless
  * setEventOrder or setPreEventName replace them. EventType defaults to "click".
+ * Setting the page key to the "#sourcepage#" token affects only what toJson writes. getSourPageKey
+ * keeps answering with the page the event really happened on.
  */
 package com.elveza.android.logevent.bean;
 
@@ -23,6 +25,15 @@
     private String EventName;
     /**事件发生的页面key*/
     private String SourPageKey;
+    /**
+     * Token that callers set as the page key when the JSON should carry it instead of a real page.
+     */
+    private static final String PAGE_KEY_TOKEN = "#sourcepage#";
+    /**
+     * The real page key while SourPageKey holds the token, otherwise null. It is transient so that
+     * it does not become an extra property of the JSON; Java serialization drops it as well.
+     */
+    private transient String maskedPageKey;
     /**事件发生时间点*/
     private String EventTime;
     /**事件类型用来描述事件在应用中的交互点击、长按其中一个。*/
@@ -60,7 +71,8 @@
 
     /**
      * Delegates to JsonUtil on this object, so the output reflects whatever setters have been
-     * called up to this point.
+     * called up to this point. The page key is written exactly as it was last set, so it can be the
+     * "#sourcepage#" token while getSourPageKey still returns the real page.
      */
     public String toJson(){
         return JsonUtil.toJson(this);
@@ -132,14 +144,26 @@
         PortfolioId = portfolioId;
     }
 
+    /**
+     * Returns the page the event happened on, also after the page key was set to the
+     * "#sourcepage#" token. The token itself is returned only when no real key is known.
+     */
     public String getSourPageKey() {
-        return SourPageKey;
+        return maskedPageKey != null ? maskedPageKey : SourPageKey;
     }
 
     /**
-     * Allows the event to be re-attributed to another page after construction.
+     * Allows the event to be re-attributed to another page after construction. The "#sourcepage#"
+     * token is not a page: it goes into the JSON, and the real key is remembered for
+     * getSourPageKey.
      */
     public void setSourPageKey(String sourPageKey) {
+        if (!PAGE_KEY_TOKEN.equals(sourPageKey)) {
+            maskedPageKey = null;
+        } else if (!PAGE_KEY_TOKEN.equals(SourPageKey)) {
+            // Setting the token again must not replace the remembered key with the token.
+            maskedPageKey = SourPageKey;
+        }
         SourPageKey = sourPageKey;
     }
 }
